When saving a charge fails, the screen always shows the same "保存失败！" toast, whether the network call failed, the server answered with an error status, or the reply was unreadable. An empty reply probably kills the save thread, leaving the add button disabled. The toast should name the kind of failure, and the button must come back every time.

Right now saveData posts the form and feeds the reply string straight into new JSONObject. If the status is "200" it sends message 4. Otherwise it sends an empty message 3, and the handler shows a fixed "保存失败！" toast and re-enables btnAdd. Only JSONException is caught. OkhttpUtilsForCas.okHttp_postFromParameters probably returns null or an empty string when the request fails. A null makes the JSON constructor throw a NullPointerException, which the catch does not handle. The worker thread then dies, no message reaches the handler, and btnAdd, disabled before the thread started, stays off for good. Even when a message does arrive, the user cannot tell a network problem from a rejected form or a garbled reply.

I want to keep the single message 3 path, because that path already re-enables the button, and have it carry a text in msg.obj. saveData then picks the text for each failure. A null or blank reply gives a network message and returns early. A non-"200" status gives a text that includes the status, or the old plain text if the status is missing. A reply that is not JSON gives a message about bad server data. In case 3 the handler shows msg.obj when it is a String and otherwise falls back to "保存失败！", so an empty message 3 still behaves as before. I could add new message codes instead, but each would have to repeat the re-enable, and the switch would grow for no gain. Catching every Exception would also hide real bugs, so I check the one known bad input directly.

The success path, message 4 and the form fields stay exactly as they are. The comment above the reply handling needs rewriting to describe the three failure texts. A test should stub the post to return null and check that btnAdd is enabled again and the network text is shown. It should also pin the status text for a non-"200" reply.

For example, with a reply of {"status":"500"} the toast today reads "保存失败！" and will read "保存失败！状态码：500". With a null reply there is no toast today and the button stays disabled. With the change the toast reads "保存失败，网络异常！" and the button works again.

@@ -165,19 +165,24 @@
                 .add("accountReasonId", txtyuanyin.getText().toString())
                 .add("fileName", StringUtls.ListToString(imgupname))
                 .build();
-        // Status "200" in the JSON reply sends message 4 (saved); any other status, or a reply
-        // that is not JSON, sends message 3, which shows the failure and re-enables the button.
+        // Status "200" in the JSON reply sends message 4 (saved). Every failure sends message 3
+        // with its own text in obj: no reply, another status, or a reply that is not JSON. The
+        // handler shows that text and re-enables the button.
         String s = OkhttpUtilsForCas.okHttp_postFromParameters("costRestFul/addSubmit", formdata);
+        if (s == null || s.trim().isEmpty()) {
+            mhandler.obtainMessage(3, "保存失败，网络异常！").sendToTarget();
+            return;
+        }
         try {
             JSONObject jsobj = new JSONObject(s);
             String status = jsobj.optString("status");
             if (status.equals("200")) {
                 mhandler.sendEmptyMessage(4);
             } else {
-                mhandler.sendEmptyMessage(3);
+                mhandler.obtainMessage(3, status.isEmpty() ? "保存失败！" : "保存失败！状态码：" + status).sendToTarget();
             }
         } catch (JSONException e) {
-            mhandler.sendEmptyMessage(3);
+            mhandler.obtainMessage(3, "保存失败，服务器返回数据异常！").sendToTarget();
             e.printStackTrace();
         }
     }
@@ -407,7 +412,8 @@
                     gridviewShowimg();
                     break;
                 case 3:
-                    Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+                    String failText = msg.obj instanceof String ? (String) msg.obj : "保存失败！";
+                    Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
                     btnAdd.setEnabled(true);
                     break;
                 case 7:
